When a page of the counselor's fans list cannot be loaded, the screen is not told. A network error does nothing at all, and a response that cannot be parsed only leaves a stack trace. A screen that pages through the list therefore cannot stop its loading indicator or offer a retry for the page that never arrived. Let a screen optionally learn that a fans list page failed to arrive, and that a request has ended whatever its outcome. Screens that do not ask for this must keep working exactly as they do today.

The presenter is the callback for its own request, so it is the one place that knows how a fans list load turned out. At present it passes on only part of that knowledge. `onError` and `onAfter` have empty bodies, and the catch block in `onSuccess` prints the exception and carries on. The view hears from this class when a page has been parsed, through `getCounselorFansListSuccess`, or when the server refuses, through `showMessage`. Every other ending is silent.

That matters because the list is paged. `CounselorFansListActivity` asks for pages with `"" + pageNo` and `"" + loadingPageNo`, so it keeps its own page position and probably some loading indicator along with it. If a later page fails, nothing prompts it to step back or end the indicator. Even after a refusal, `showMessage` carries only text, which probably does not tell the screen that a particular load is over.

The obvious home for a failure callback would be `CounselorFansListContract.View`. A new method there would force every implementer to change at once, and this has to stay optional. Calling `showMessage` from `onError` is the other shortcut, but it would put new text in front of users of existing screens, and it still would not say that a load has ended. I prefer a small `LoadListener` interface nested in the presenter, with a setter. The two-argument constructor stays as it is, so `new CounselorFansListPresenter(this, this)` compiles and behaves as before, and with no listener set nobody is told anything new.

The listener gets two methods. `onLoadFailed` means the page did not reach the view, and `onLoadFinished` means the request has ended either way. I keep both without arguments. The error string in `onError` comes from the network layer and is probably not fit for display, and a refusal's message already goes to `showMessage`, so handing it over again would invite showing it twice. I also leave out the page index: `onError` and `onAfter` receive a request code but no page index, so with two loads in flight a remembered index could name the wrong page.

Inside `onSuccess` the failure has several exits: a null parse result, a refusal that returns early, and an exception. Putting a notification at each one is easy to get wrong, and if the listener itself threw inside the `try`, the catch block would report the same failure a second time. Instead I keep a local `delivered` flag, set right after `getCounselorFansListSuccess` returns, and check it in a `finally` block. Early returns pass through there too, so each unsuccessful response gives exactly one `onLoadFailed`. If the view throws while taking the page, that also counts as not delivered, which seems right to me because the screen did not finish accepting it.

Take request code 80813 with the response `not json`. The parser probably throws on that. Under the present lines the trace is printed and the method ends, with nothing sent to the view. Under the new lines the trace is still printed, `delivered` is still false, and a registered listener gets one `onLoadFailed`. Take `onError(80813, "timeout")` next: today it does nothing, and afterwards the listener gets `onLoadFailed`, while the view still receives no message.

The request code now matters in three callbacks, so I give 80813 a private name, `REQUEST_FANS_LIST`, rather than repeat the literal. `onError` and `onAfter` both check it, in line with `onSuccess`, where any other code has no effect. Calling `onError(5, "timeout")` therefore stays silent even with a listener set. This relies on the network layer passing the same code to all the callbacks of one request, which is probably so but worth confirming, as is my assumption that `onAfter` comes last, so that a failure is heard before the finish.

The comment at the top of the file says the other callbacks are empty and that network errors produce no view update. The first half becomes false, so I reword it to say what the view hears and what the optional listener hears. The note about a null parse result being dropped without notifying the view remains correct, since only the listener learns of it.

A test should use a recording view and a recording listener. It should pin one `onLoadFailed` for an unparsable response, for a refusal and for `onError`, and none when the page is delivered. It should check that a refusal still produces its `showMessage` call, that `onAfter(80813)` gives one `onLoadFinished`, that a foreign code gives neither, and that all of these run without trouble when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a counselor's fans list and hands the parsed CounselorFansBean to the view.
  * getCounselorFansList passes this object as the callback to NetWorkRequestApi, so onSuccess later
- * receives the raw response together with a request code. Only code 80813 is parsed. The other
- * callbacks are empty, so network errors produce no view update.
+ * receives the raw response together with a request code. Only code 80813 is parsed. The view hears
+ * of parsed pages and server messages only, so network errors produce no view update. An optional
+ * LoadListener is told when a page did not reach the view and when a request has ended.
  */
 package com.fenvavex.aboutstar.master_moudle.my.presenter;
 
@@ -18,15 +19,41 @@
 
 public class CounselorFansListPresenter implements CounselorFansListContract.Presenter, MyStringCallback {
 
+    private static final int REQUEST_FANS_LIST = 80813;
+
+    /**
+     * Told how a fans list request ends, apart from the data and messages the view receives.
+     */
+    public interface LoadListener {
+        /**
+         * The page did not reach the view: network error, refusal by the server or an unusable
+         * response. The message of a refusal has already gone to the view.
+         */
+        void onLoadFailed();
+
+        /**
+         * The request has ended, whether or not its page reached the view.
+         */
+        void onLoadFinished();
+    }
+
     /**
      * Kept as given for the presenter's lifetime and passed to the network call.
      */
     private Context mContext;
     private CounselorFansListContract.View mView;
+    private LoadListener mLoadListener;
 
     public CounselorFansListPresenter(Context context, CounselorFansListContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Optional. With null, the default, nobody is told about failed or finished requests.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
     }
 
     @Override
@@ -37,8 +64,9 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         // Any other request code falls through with no effect.
-        if (requestCode == 80813) {
+        if (requestCode == REQUEST_FANS_LIST) {
             RequestResultBean resultBean;
+            boolean delivered = false;
             try {
                 resultBean = JsonUtils.gsonToResultBean(response, CounselorFansBean.class);
                 // A null parse result is dropped without notifying the view.
@@ -52,8 +80,14 @@
                     return;
                 }
                 mView.getCounselorFansListSuccess((CounselorFansBean) resultBean.getData());
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by the early returns above.
+                if (!delivered) {
+                    notifyLoadFailed();
+                }
             }
 
         }
@@ -61,12 +95,22 @@
 
     @Override
     public void onError(int requestCode, String error) {
-
+        if (requestCode == REQUEST_FANS_LIST) {
+            notifyLoadFailed();
+        }
     }
 
     @Override
     public void onAfter(int requestCode) {
+        if (requestCode == REQUEST_FANS_LIST && mLoadListener != null) {
+            mLoadListener.onLoadFinished();
+        }
+    }
 
+    private void notifyLoadFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed();
+        }
     }
 
     @Override
